The short-video list can only size its covers for two columns. Each cover's width is always half the screen after taking off a fixed 20 dp margin. A screen that wants three columns, or a single wide column, gets covers that do not match its grid. Those covers are squeezed or overflow, and their landscape and portrait heights are wrong too.

The adapter should let the screen choose the number of columns and the horizontal spacing, with today's two columns and 20 dp as the defaults. The existing list must look exactly as it does now.

Today `convert` sets the cover width to the screen width minus `Utils.dip2px(20)`, divided by 2. Both numbers are fixed in the expression. The height is then derived from that width: a thumbnail whose height is less than its width gets 117:170, and anything else, including a square one, gets 266.5:170. The whole cover size therefore rests on the assumption of exactly two columns with 20 dp of total horizontal spacing. Nothing a caller can reach changes that. The fragment that uses the adapter only calls the no-argument constructor.

The need is a small option. A caller states how many columns the covers are laid out in and how much horizontal space to subtract first, and the width follows from those values. Because the height is a ratio of `layoutParams.width`, it follows automatically and the orientation branch needs no change. The ratio comment's example of width 510 giving 351 or 799 stays true for the default.

I keep the no-argument constructor and have it delegate to a new constructor that takes a column count, so `new ShortVideoAdapter()` keeps working and keeps producing two columns. I also add setters and getters for the column count and for the spacing in dp. The defaults of 2 and 20 become public constants, so a caller can refer to them instead of repeating magic numbers. I store the spacing in dp, not px, because the existing code already converts with `Utils.dip2px` at bind time, and a px value chosen by a caller would not scale across densities.

One alternative would be to read the column count from the RecyclerView's GridLayoutManager or StaggeredGridLayoutManager at bind time. That ties the adapter to a particular layout manager type and to the view being attached. Explicit state on the adapter is simpler and matches how this adapter is built today, with no knowledge of its container. The catch is that the caller must still set the layout manager's own span count. The setter's doc says so plainly.

For edge cases, a column count below 1 would divide by zero or give a negative width, so both the constructor and the setter clamp it to at least 1. Negative spacing makes no sense, so it is clamped to 0. Very large spacing could still make the width negative. I leave that as the caller's responsibility, just as the fixed 20 dp was never checked against tiny screens. When either setter changes a value, it calls `notifyDataSetChanged()` so that already-bound cards are re-measured. If the value is unchanged, it skips the refresh to avoid a pointless rebind.

Some examples, on a 1080 px screen where 20 dp is 60 px. With the present code the width is (1080 - 60) / 2 = 510, which gives a landscape height of 351 and a portrait height of 799. With the new code and defaults, the width is again (1080 - 60) / 2 = 510 with the same heights, so the existing screen is unchanged. With three columns it is (1080 - 60) / 3 = 340, giving a landscape height of 340 * 117 / 170 = 234 and a portrait height of (int)(340 * 266.5 / 170) = 533. With a column count of 0 passed in, the count is clamped to 1, and the width becomes 1020 instead of crashing.

Beyond the width line, the class header comment has to change, because it says the cover is sized from the screen width and orientation only. The comment above the width calculation also needs a rewrite, since it speaks of "half of the screen". No new import is required, since `Math.max` is in `java.lang` and `notifyDataSetChanged` is inherited through BaseQuickAdapter from RecyclerView.Adapter.

A test should pin down four things. The default constructor must still yield (screen - dip2px(20)) / 2. The span constructor and `setSpanCount` must divide by the given count. Counts of 0 or negative must behave as 1, and negative spacing must behave as 0. Setting the same value twice must not trigger a data-set refresh, while a different value must.

@@ -1,8 +1,9 @@
 /*
  * Binds community short-video entries to cards showing name, title, avatar, cover, like count and
- * duration. The cover is sized from the screen width and the thumbnail's orientation, and the like
- * icon comes from a like flag saved on the device. Clicks on the like area go to the adapter's
- * child click listener.
+ * duration. The cover is sized from the screen width, a configurable column count and horizontal
+ * spacing (two columns and 20 dp by default) and the thumbnail's orientation, and the like icon
+ * comes from a like flag saved on the device. Clicks on the like area go to the adapter's child
+ * click listener.
  */
 package tide.juyun.com.adapter;
 
@@ -21,8 +22,21 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<CommunityListItemBean, BaseViewHolder> {
 
+    /** Default number of columns the covers are sized for. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Default horizontal space, in dp, taken off the screen width before splitting it. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 20;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public ShortVideoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ShortVideoAdapter(int spanCount) {
         super(R.layout.item_short_video);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -33,9 +47,10 @@
         ImageView iv_zan = helper.getView(R.id.iv_zan);
 
         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
-        // Cover width is half of the screen after subtracting 20 dp; e.g. a 1080 px screen where
-        // 20 dp is 60 px gives (1080 - 60) / 2 = 510.
-        layoutParams.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(20)) / 2;
+        // Cover width is the screen width minus the horizontal spacing (20 dp by default), split
+        // evenly over the columns; e.g. a 1080 px screen where 20 dp is 60 px gives
+        // (1080 - 60) / 2 = 510 with two columns and (1080 - 60) / 3 = 340 with three.
+        layoutParams.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(horizontalSpacingDp)) / spanCount;
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_title, item.getTitle());
@@ -69,4 +84,33 @@
             iv_zan.setImageResource(R.drawable.ic_short_zan_click);
         }
     }
+
+    /**
+     * Sets how many columns the covers are sized for; values below 1 are treated as 1. The
+     * layout manager's own span count still has to be set by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Sets the horizontal space in dp taken off the screen width; negative values count as 0. */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing != this.horizontalSpacingDp) {
+            this.horizontalSpacingDp = newSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
 }
